When the web UI asks for an alert tone with PlayAlertTone, it gets the same bare OK in every handled case. The tone may have been started, held back by an active PoC call or a GSM call, or ignored because the type number is unknown. The page therefore cannot decide whether to show a visual alert instead, or notice that it sent a wrong type.

Let a caller ask, through an optional extra argument to the same action, to be told which of these happened. Callers that do not ask must keep getting today's reply.

PlayAlertTone has several distinct endings, but only one answer. If a PoC call or a GSM call is in progress, the branch does nothing at all. If the type is neither 1 nor 3, it only logs that no match was found. Otherwise it asks for a tone. All of these paths then run into the same OK reply, built from the status alone, so the information exists inside the branch and is dropped just before it would be useful.

That matters because a held-back tone is exactly the case where the web UI may want to do something else, such as making the alert more visible. Asking about call state before or after the request is a weaker answer: a call can start or end between two requests, so a separate query can disagree with what the tone request really did. The branch that makes the decision is the right place to report it.

The simplest idea would be to answer ERROR when no tone is played. I reject that, because a suppressed tone during a call is deliberate behaviour and the comment there says the request still replies OK. Turning it into a failure would send existing pages into their error callbacks. Always attaching an outcome to the OK reply is milder, but it still changes what every present success callback receives. So I make it something the caller requests.

The request is a boolean in the second position of the argument array, after the type. I read it with optBoolean and a false fallback, so an array holding only the type behaves as not asking. On Android that method also accepts the text "true", which is convenient if the page passes its flags as strings. A separate action would also work, but it would have to duplicate the call checks and the type selection, and the two copies could drift apart.

There are four outcomes: "started", "activeCall", "gsmCall" and "unknownType". Separating the two kinds of call means splitting the combined condition into an if and an else-if. The original expression asks isActiveCall first and only reaches isDeviceOnGsmCall when that is false, and the split keeps this order and short-circuiting. If both are true, the answer is "activeCall", which I state in the comment so nobody expects a combined value.

The outcome variable begins as "started" and is overwritten in the two call branches and in the no-match branch. This leaves the code that picks and plays the tones alone. The word is "started" rather than "played" on purpose: the plugin asks for a tone and does not learn whether it was heard. If a play call throws, the outcome reply is never reached, and the exception goes to the shared ERROR reply as the header comment describes, so "started" is not sent for a request that failed that way.

Take the arguments [1, true] while a GSM call is active and no PoC call is. Under the present lines the combined condition is true, nothing is played and the caller gets a plain OK. Under the new lines the first check is false, the second is true, and the caller gets OK with "gsmCall". With [1] in the same situation the fallback gives false, and the reply is the same status-only OK as now.

Now take [2, true] with no call in progress. Today the type matches neither code, the no-match line is logged and a plain OK goes out, which looks just like success. With the new lines the same log line is written and the reply carries "unknownType". During a PoC call the same arguments give "activeCall" instead, because the call checks come before the type is examined. That ordering is today's, and I see no reason to alter it just for reporting.

The reply itself goes into a small private method that chooses between the status-only result and the one with the outcome string, which keeps the long branch readable. The comment on the alert type codes says an unknown number still replies OK; that remains true, and I extend it to mention the outcome. The header comment gets a sentence too. ToneTimer takes a PoCAlertPlugin in its constructor, and nothing about the class's public surface changes for it. What still has to be checked is that no page already sends a true value in the second position; probably none does, since the branch has no use for one.

A test should pin both sides of the contract. Without the second argument, or with false there, each situation must give an OK result built from the status alone. With true, it should check each of the four outcome strings, the case where both calls are active, and an unknown type during a call. It should also confirm that neither call case asks for a tone.

@@ -2,7 +2,8 @@
  * Bridges alert requests from the web UI to the native push-to-talk platform through a Cordova
  * plugin. Cordova calls execute with an action name, and a chain of string comparisons picks the
  * branch. Each branch reads its arguments from the JSONArray, calls a platform singleton or the
- * startup activity, and usually replies with an OK result. An action that matches nothing, an
+ * startup activity, and usually replies with an OK result. PlayAlertTone can also name its outcome
+ * in that result when the caller asks for it. An action that matches nothing, an
  * expected payload that is missing, or any exception thrown inside the try block all reach the
  * shared ERROR reply at the end. The tone timer created in the constructor is the only
  * per-instance state, and missed-call requests reuse it.
@@ -47,10 +48,20 @@
 	static private final String RESET_TONE_PLAY = "resetTonePlay";
 	/**
 	 * Codes compared with the first argument of PlayAlertTone. 1 plays the IPA tone and 3 the
-	 * missed-call tone. Any other number only logs "no match" but still replies OK.
+	 * missed-call tone. Any other number only logs "no match" but still replies OK, with
+	 * TONE_UNKNOWN_TYPE as the outcome if the caller asked for one.
 	 */
 	static private final int ALERT_TYPE_IPA= 1;
 	static private final int ALERT_TYPE_MISSCALL= 3;
+
+	/**
+	 * Outcomes of PlayAlertTone, sent to the UI only when the second argument is true.
+	 * TONE_STARTED means the tone was requested, not that it has finished playing.
+	 */
+	static private final String TONE_STARTED = "started";
+	static private final String TONE_SKIPPED_POC_CALL = "activeCall";
+	static private final String TONE_SKIPPED_GSM_CALL = "gsmCall";
+	static private final String TONE_UNKNOWN_TYPE = "unknownType";
 	
 	static private final String PTX_ALERT_DISMISSED = "PTXAlertDismissed";
 
@@ -158,11 +169,18 @@
 							PluginResult.Status.ERROR));
 					return false;
 				}
+				// The expected payload is [type] or [type, wantsOutcome]. Without the second
+				// argument the reply is a plain OK.
+				boolean wantsOutcome = data.optBoolean(1, false);
+				String toneOutcome = TONE_STARTED;
 				// During an active PoC call or a GSM call no tone is played, but the request still
-				// replies OK.
-				if (PocMisc.getInstance().isActiveCall()
-						|| PocMisc.getInstance().isDeviceOnGsmCall()) {
+				// replies OK. If both are active, the PoC call is the one reported.
+				if (PocMisc.getInstance().isActiveCall()) {
 					/* not playing any alert tone */
+					toneOutcome = TONE_SKIPPED_POC_CALL;
+				} else if (PocMisc.getInstance().isDeviceOnGsmCall()) {
+					/* not playing any alert tone */
+					toneOutcome = TONE_SKIPPED_GSM_CALL;
 				} else {
 					if (data.getInt(0) == ALERT_TYPE_IPA) {
 						Logger.logPltFormatted(TAG, "PLAY_ALERT_TONE Type :: 1");
@@ -176,12 +194,13 @@
 					      }else{
 							UIController.getInstance().playMissedAlertTone2();
 					     }
-					}else
+					}else {
 						Logger.logPltFormatted(TAG, "PLAY_ALERT_TONE NO Match found");
-				}
-
-				callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.OK));
+						toneOutcome = TONE_UNKNOWN_TYPE;
+					}
+				}
+
+				sendToneReply(callbackContext, wantsOutcome, toneOutcome);
 				return true;
 			} else if (action.equals(IS_ALERT_TONE_PLAYED)) {
 				Logger.logPltTagged(Logger.cuiTag,Logger.pluginPltTag,Logger.uiPltTag,"CALLED IS_ALERT_TONE_PLAYED Plugin");
@@ -226,4 +245,19 @@
 		return false;
 	}
 
+	/**
+	 * Sends the OK reply of a handled PlayAlertTone request. The outcome is attached as a string
+	 * payload only if the caller asked for it.
+	 */
+	private void sendToneReply(final CallbackContext callbackContext, final boolean wantsOutcome,
+			final String toneOutcome) {
+		if (wantsOutcome) {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.OK, toneOutcome));
+		} else {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.OK));
+		}
+	}
+
 }
